When the start-up environment is off, the start check fails with errors that do not point at the cause. A manifest without a launcher activity gives a bare NullPointerException. A launcher declared through an activity-alias cannot be loaded as a class. A decor view that was never laid out makes bitmap creation throw. A missing target directory stops the screenshot, and a failed PNG encode goes unnoticed. A failed launch also leaves the previous test's controller in place for later callers. Each case should fail with a message that names the cause, or be handled where that is possible.

launch() builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager to resolve it. It then calls Class.forName on launcher.activityInfo.name and hands the class to Robolectric.buildActivity(...).setup(). The comment already admits the weak spot: if the manifest declares no launcher activity, launcher is null. The next line then dereferences it, and the failure is a NullPointerException inside a helper that many job tests call. That says nothing about the manifest. The jobs bases reach launch() through their own setup methods, so a broken manifest would show up in every one of those classes as the same unexplained NPE.

A second case behind that same line is quieter. When the launcher entry is an activity-alias, the resolved ActivityInfo probably carries the alias name in name and the real class in targetActivity. Take a manifest where the alias com.torsano.Launcher points at com.torsano.LoginActivity. Today Class.forName("com.torsano.Launcher") throws ClassNotFoundException, because no such class exists. With the new lines, targetActivity is used whenever it is non-null, so LoginActivity is loaded and started. That is what the system itself does for an alias. When the manifest names the activity directly, targetActivity is null and name is used exactly as before.

I move the class lookup into a small private helper next to launch(). It picks the name, turns a ClassNotFoundException into an IllegalStateException that names the missing class, and checks Activity.class.isAssignableFrom before asSubclass. Today a non-activity launcher would surface as a ClassCastException with no context. Now the message says the launcher is not an Activity. Both exceptions are unchecked, and launch() already declares throws Exception, so no signature changes. The null resolve gets its own IllegalStateException that names the package and says that nothing answers MAIN with category LAUNCHER. I also read the package name into a local because it now appears in the message as well as in the intent.

I considered wrapping everything in one try/catch around the old three lines. That would blur three different causes into one message, and the test output is the only diagnostic a maintainer gets here. I chose separate checks for that reason.

The static launched field is another gap. It is assigned only after setup() returns. If a later launch fails inside resolve or setup, the field still holds the controller from the previous test. That controller belongs to an Application that Robolectric has already thrown away. The login jobs base reads ProgramStartTest.launched to pause and resume the screen, so a stale controller would act on the wrong activity instead of failing. I set launched to null at the top of launch(). A successful launch still ends with the new controller, as today. After a failed launch, and while a launch is under way, a reader now sees null instead of the old controller, and I record that in the field's javadoc. Callers that use launched only after a successful launch() notice nothing.

The test method asserts four things with bare assertTrue, assertFalse and assertEquals. When the fragment check fails, the report says only that the assertion failed. It does not say whether the content view held nothing or another fragment. I keep every check and attach messages. The application check names the actual Application class. The initPending check says start-up is still pending after the screen settled. The activity check gains a label. For the fragment I read findFragmentById into a local android.app.Fragment, so the message can name its class or say "none". That needs an import of android.app.Fragment. activity.getFragmentManager() is the framework manager, so that is the right Fragment type.

I add one new check: the first activity must not be finishing once it has settled. If start-up redirects and finishes the launcher, the test would go on to print texts and take a picture of a screen that is on its way out. The job tests that cast launch() to LoginActivity and keep working with it assume it stays, so this check matches how the program is used. It only tightens the test and loosens nothing.

Next is the screenshot. The present comment says the decor view must already be laid out, because a zero width or height makes createBitmap throw. In that case Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException from deep in the graphics code. I put an assertion in front of it that requires both root.getWidth() and root.getHeight() to be positive. Its message includes the size, so a 0x0 decor view reports "Decor view not laid out: 0x0". A normally laid-out decor view passes straight through to the same createBitmap call as before. I rewrite the comment, because the code now reports the case instead of just warning about it.

I thought about measuring and laying out the decor view myself when it has no size. That would hide a real start-up problem, because a screen that never got a layout pass is worth a failing test. The assertion is the honest choice.

The file path is relative, and the comment says target must exist or FileOutputStream throws. Running the test from a working directory where target has not been created yet, such as a fresh checkout or a build that writes its output elsewhere, then fails with FileNotFoundException. Nothing has gone wrong with the app in that case. I resolve the parent through getAbsoluteFile(), because a relative File's parent can be relative too. The directory is created when it is missing. I test isDirectory again after mkdirs fails, because another process may have created it in the meantime. If it still is not a directory, an IOException names the path, which needs an import of java.io.IOException. The file name and location stay target/start-screen.png, so whatever looks for the screenshot still finds it there.

Bitmap.compress returns false when encoding fails, and today that result is ignored. The test would then print "Screenshot:" with a path to an empty or partial file. I check the return value and throw an IOException when it is false. The comment about quality 100 having no effect for PNG stays where it is, since it is still true. The try-with-resources still closes the stream on every path.

shownTexts, settle and settleUntil stay as they are. Their callers rely on exactly today's behaviour: settleUntil returning quietly after 300 steps, and the visibility rule that skips whole subtrees. Changing those would move results in the job tests, which this task does not ask for. The BeforeClass and AfterClass hooks also stay untouched.

To check the new behaviour, the normal run should still pass and print the same texts and screenshot path. The alias path should resolve the target class. With a manifest missing its launcher, the failure should be the IllegalStateException that names the package, not an NPE. With the target directory deleted beforehand, the run should recreate it and write the PNG. And after a launch that throws, ProgramStartTest.launched should read null.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,22 +69,51 @@
         System.clearProperty("backend.base");
     }
 
-    /** The activity launch() started last: a test pauses and resumes it as the system would. */
+    /**
+     * The activity launch() started last: a test pauses and resumes it as the system would. It is
+     * null while a launch is under way and stays null when that launch fails.
+     */
     public static ActivityController<? extends Activity> launched;
 
     /** Starts the launcher activity that the manifest names and lets the main looper run. */
     public static Activity launch() throws Exception {
-        // The same intent a home-screen launch sends, limited to this package. The manifest must
-        // declare a launcher activity, or launcher below is null.
+        // A controller left from an earlier launch belongs to an Application that is gone, so it
+        // must not outlive a launch that fails below.
+        launched = null;
+        // The same intent a home-screen launch sends, limited to this package.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("The manifest of " + packageName
+                    + " declares no activity for MAIN with category LAUNCHER");
+        }
+        Class<? extends Activity> type = launcherClass(launcher);
         // setup() takes the activity through create, start, post-create, resume and visible.
         launched = Robolectric.buildActivity(type, intent).setup();
         Activity activity = launched.get();
         settle();
         return activity;
+    }
+
+    /**
+     * The class behind the resolved launcher. An activity-alias has no class of its own, so its
+     * target activity is loaded instead of the alias name.
+     */
+    private static Class<? extends Activity> launcherClass(ResolveInfo launcher) {
+        String name = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher " + name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /** Runs the main looper for three seconds, in steps that give background work time to post back. */
@@ -130,27 +161,39 @@
     public void newInstallReachesTheSignUpIntro() throws Exception {
         Activity activity = launch();
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AzarApplication);
-        assertFalse(ApiManager.initPending);
-        assertEquals(LoginActivity.class, activity.getClass());
-        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof SignUpIntroFragment);
+        assertTrue("Application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof AzarApplication);
+        assertFalse("ApiManager start-up is still pending after the screen settled", ApiManager.initPending);
+        assertEquals("First activity", LoginActivity.class, activity.getClass());
+        assertFalse("The first screen finished during start-up", activity.isFinishing());
+        Fragment shown = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("Fragment in the content view: " + (shown == null ? "none" : shown.getClass().getName()),
+                shown instanceof SignUpIntroFragment);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getName());
         for (String text : shownTexts(root)) {
             System.out.println("  " + text);
         }
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throws on a zero width or height, so a decor view that was never laid out
+        // is reported with its size instead.
+        assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must exist or FileOutputStream
-        // throws.
+        // The path is relative to the working directory. Its directory is created when missing,
+        // as in a working directory that has no target yet.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screenshot could not be encoded as PNG");
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
